The gray data is only right for pictures that are already gray. For a colour bitmap each output byte is simply the pixel's blue value, so pure red and pure green both come out black and pure blue comes out white. The padding at the end of each row can also keep pixels from a previously converted image. We want every colour to contribute according to its perceived brightness, and padding that is always zero, so the result depends only on the current image. Images that are already gray must keep exactly the same pixel values.

The conversion reads one row of ARGB integers at a time with getPixels, keeps the low eight bits of each, and copies the resulting bytes into the gray array. The low eight bits are the blue channel, and the existing comment admits that this is a gray value only for images that are already gray. Nothing in these lines checks that the bitmap is gray, and the class takes any Bitmap, so a colour photo quietly yields a blue-channel picture under the name of gray data.

The error is large. An opaque pure red pixel, 0xFFFF0000, has a blue part of 0 and is stored as black, and so is pure green. Pure blue, 0xFF0000FF, is stored as 255, the brightest value, although the eye sees blue as the darkest of the three primaries. A warm tone such as 0xFFE0A080, with red 224, green 160 and blue 128, becomes 128, which is clearly too dark. Anything that looks for edges or thresholds in this data is working on distorted contrast.

The cure is a weighted sum of the three channels. I take the usual luma proportions, roughly 0.30 for red, 0.59 for green and 0.11 for blue, and express them as the integers 77, 150 and 29. They add up to exactly 256, so the division is a shift by eight bits. Integer arithmetic matters because this runs once per pixel, and the largest possible sum, 255 times 256, is far inside the range of an int.

The sum of 256 is also what protects existing use. When red, green and blue all equal v, the weighted sum is 256 times v, and adding the rounding half of 128 before the shift still gives v. For 0xFF808080 the sum is 32768, with rounding 32896, and the shift gives 128, the same byte as today. So an image that is already gray keeps its pixel bytes, and only coloured pixels change.

With the same arithmetic, pure red gives 19635, then 19763 after rounding, and ends at 77. Pure green ends at 149 and pure blue at 29. The warm tone 0xFFE0A080 gives 44960, 45088 with rounding, and ends at 176 instead of 128. White stays 255 and black stays 0, so the full range remains in use and the cast to byte behaves as it does now: values above 127 still appear negative in Java until the reader masks them.

There are two alternatives I reject. A plain average of the channels would also leave gray images alone, but it treats blue and green as equally bright, which they are not. Drawing the bitmap through a colour matrix onto a second bitmap would let the platform do the weighting, but it needs another full-size bitmap in memory and still a pass over its pixels to fill the byte array. The row loop already has every ARGB value in hand, so the weighting belongs there.

The second fault sits in the same loop. Each row of the gray array is as long as the aligned width, while the copy writes only as many bytes as the image is wide. On a fresh array the rest is zero, because Java clears new arrays. But the array is kept whenever aligned width and height are unchanged, and the real width can differ without the aligned width changing, so old bytes can survive in the tail of a row.

For example, take two images of equal height, the first 103 pixels wide and the second 101, both aligned to 104. After the first, the columns with index 101 and 102 hold real pixels. The second writes only up to index 100, so those two columns still show the earlier picture, and the same second image converted in a new object would have zeros there. With the change, each row clears everything from its real width to the aligned width, so the three padding bytes at index 101 to 103 are zero in both cases.

I could instead reallocate whenever the real width changes, but that means remembering one more value and throwing away an array of the right size. Clearing at most a handful of bytes per row is cheaper and keeps the reuse rule as it stands. When the image width equals the aligned width, the range to clear is empty, which Arrays.fill accepts, including on the last row where the range starts at the end of the array.

Writing directly into the gray array makes the temporary byte row pointless. It exists only to be copied straight afterwards, so I drop both the allocation and the copy. A small row method that takes the image width and the index of the row's first byte does the pixels and the padding together, and a separate method turns one ARGB integer into one byte, which keeps the formula in one place. The outer loop keeps its row reads and its step by the aligned width, so the layout that consumers index into does not move.

Alpha is ignored today and stays ignored; blending with a background would mean choosing a background colour, which nobody asks for here. What does deserve to be written down is the contract of getGrayData: which values it holds, how long a row is, that the padding is zero, and that the array may be reused by a later conversion. Anyone who has probably compensated for the blue-only output on colour images should check that code, since those bytes will differ.

Tests should pin down the three primaries at 77, 149 and 29, white and black at the ends, and every gray level from 0 to 255 mapping to itself. A second test should convert a bright image 103 pixels wide and then one of 101 with the same height in one object, and compare the whole array with that of a new object given only the second image. An image whose width is already aligned covers the empty padding range.

@@ -2,7 +2,24 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
+/**
+ * Converts a bitmap, coloured or already gray, into 8-bit gray data.
+ * Each gray value is the weighted brightness of the red, green and blue channels;
+ * the alpha channel is ignored.
+ */
 public class GrayImageBuffer {
+	/**
+	 * Brightness weights of the channels, in 1/256 units. They must add up to 256, so that
+	 * a pixel with equal channels keeps its value unchanged.
+	 */
+	private static final int RED_WEIGHT = 77;
+	private static final int GREEN_WEIGHT = 150;
+	private static final int BLUE_WEIGHT = 29;
+	private static final int WEIGHT_SHIFT = 8;
+	private static final int ROUNDING = 1 << (WEIGHT_SHIFT-1);
+
 	private Bitmap bitmap = null;
 	private int width = 0;
 	private int height= 0;
@@ -51,6 +68,12 @@
 		return this.bitmap.getHeight();
 	}
 	
+	/**
+	 * Returns the brightness of the current image, one unsigned byte per pixel.
+	 * Each row is getAlignedWidth() bytes long; the bytes beyond the image width are zero.
+	 * The array may be reused when another bitmap is converted later.
+	 * @return the gray data, or null when no bitmap has been set
+	 */
 	public byte[] getGrayData() {
 		if(!this.converted) {
 			ensureConverted();
@@ -58,6 +81,30 @@
 		// This returns null when no bitmap has been set.
 		if(!this.converted) return null;
 		return this.grayData;
+	}
+	
+	/**
+	 * Computes the brightness of one ARGB pixel.
+	 */
+	private static byte toGray(int pixel) {
+		int red = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue = pixel & 0xff;
+		int weighted = RED_WEIGHT*red + GREEN_WEIGHT*green + BLUE_WEIGHT*blue;
+		return (byte) ((weighted + ROUNDING) >> WEIGHT_SHIFT);
+	}
+	
+	/**
+	 * Converts the row held in pixelBuffer and writes it to the gray data.
+	 * @param imageWidth number of image pixels in the row
+	 * @param rowStart index of the first byte of the row in the gray data
+	 */
+	private void convertRow(int imageWidth, int rowStart) {
+		for(int i=0; i<imageWidth; i++) {
+			this.grayData[rowStart+i] = toGray(this.pixelBuffer[i]);
+		}
+		// clear the padding, which may still hold pixels of an earlier, wider image
+		Arrays.fill(this.grayData, rowStart+imageWidth, rowStart+this.width, (byte) 0);
 	}
 	
 	private boolean convertToGray(Bitmap imageToChange) {
@@ -68,14 +115,14 @@
 		if(this.pixelBuffer.length<width) {
 			this.pixelBuffer = new int[width+100];
 		}
-		// The gray array is reused only when the size is unchanged; any size change reallocates
-		// it.
+		// The gray array is reused only when the aligned width and the height are unchanged.
+		// A reused array still holds the previous image, so each row has to be written over
+		// its full aligned width.
 		if(this.grayData==null || this.width!=alignedWidth || this.height!=height) {
 			this.width = alignedWidth;
 			this.height = height;
 			this.grayData = null;
 		}
-		byte[] temppixelBuffer = new byte [this.width];
 		if(this.grayData==null) {
 			this.grayData = new byte[this.width*this.height];
 		}
@@ -84,13 +131,7 @@
 			// extract all of the pixels on a line in one batch
 			imageToChange.getPixels(this.pixelBuffer, 0, width, 0, i, width, 1);
 			
-			// keep the lowest byte of each pixel
-			for(int j=0; j<width; j++) {
-				// Only the blue channel is kept per ARGB pixel, which is a gray value only for
-				// images that are already gray.
-				temppixelBuffer[j]=(byte) (this.pixelBuffer[j] & 0xff);
-			}
-			System.arraycopy(temppixelBuffer, 0, this.grayData, spanPos, width);
+			convertRow(width, spanPos);
 			spanPos += this.width;
 		}
         return true;
